The TV profile lobby tests miss three things about the add screen. The only profile they create takes the first avatar offered, so a form that ignored the pick and fell back on the first one would still pass. Nothing checks that leaving the form through Cancel adds no profile. The profile type highlight is only checked after a birth year is entered, never as the screen opens. Please cover all three. The existing add, delete and select checks must stay as strict as they are now, without the new cases repeating their long setup.

The flow in `profileIsAddedDeletedAndSelected` does everything in one body: it signs in, starts the lobby, opens the add screen, fills the form with keys, deletes the profile through edit and selects Main. Each step waits on a real condition, which is good. But no other test can borrow a step, so a new case about the add screen would have to copy most of that body.

The weakest check is the one on the avatar. The keys are DOWN, which focuses the first avatar, and CENTER, which picks it. The test then compares the stored `avatarUrl` with `opened.profileAvatarUrls[0]`. The first avatar is also the most natural default for a form where nobody has picked anything, so the assertion cannot tell a working pick from an ignored one.

Take offered URLs a, b and c. Today the keys land on a, the expectation is a, and a form that loses the pick and stores the first URL also gives a, so the test passes. If RIGHT is sent once between DOWN and CENTER, the expectation becomes index 1, which is b. The broken form still stores a, and the comparison fails as it should.

I could simply send RIGHT in the existing flow, but I prefer to keep its first-avatar check and run the same steps a second time with another index. The number of RIGHT presses then equals the index expected in the stored profile, so `addProfile` takes one `avatar` argument for both. With `avatar = 0` the key sequence is exactly today's, and with `avatar = 1` it is DOWN, RIGHT, CENTER.

RIGHT only works if there is a neighbour to move to. The wait for the add screen accepts a single laid-out avatar, which is enough for the first but not in principle for the second. So `fillAddForm` first waits until the list has more children than the index asked for. For index 0 that condition already holds when the add screen wait ends. The second case also needs the first two offered URLs to differ, which is probably so, since the avatar change test relies on neighbouring avatars being distinct in the same way.

Cancel comes next. The comment in the flow says that DOWN goes past the birth year and Cancel before it reaches Create, and the test presses DOWN three times from the name field. Two presses therefore stop on Cancel. I fill in the form completely first, name and avatar included, because cancelling an empty form would prove much less.

Before CENTER goes out in that case, the focus must not be on `create_profile_button`. Without that assertion, a changed focus order could make the test press Create, and the list might briefly show Main alone before the new profile arrives, which would look like success. If nothing has focus at all, CENTER does nothing and the wait for the list fails instead. I don't know the id of the Cancel button from these lines, so I assert what it is not rather than guess a name. The test expects Cancel to lead back to `ProfileSelectFragment` with names equal to `listOf("Main")`; that is the behaviour I would expect from the screen, and the first run has to confirm it.

For the profile type, `onlyTheChosenProfileTypeIsHighlighted` sets the birth year to 1980 and then expects `listOf(true, false)` for Adult and Child. Its own comment says the form starts as a child profile, yet nothing asserts that. A screen that opens with both options highlighted, or with neither, passes today as long as the birth year puts things right. Reading the same pair before the birth year is set and expecting `listOf(false, true)` closes that gap, and the later expectation stays as it is. The `highlighted` lambda only has to be defined earlier, and `idle()` runs before each reading.

To share the steps I turn parts of the long body into private functions: `openLobby`, `openAddScreen`, `fillAddForm`, `addProfile` and `deleteProfile`. The last four take the lobby as a parameter, so most of the existing statements and their comments keep their wording. The local `list` lambda becomes an extension on `ProfilesActivity`, next to the lookup helpers that are already extensions. The alternative is a `@Before` method that opens the lobby, but each test signs in with its own address first, and one of them keeps the returned store, so an explicit call after the sign-in is clearer.

None of the current checks may get weaker on the way. The item count against the offered URLs moves into `openAddScreen`, so every test that opens the screen now makes that check. The focus check on Create and the avatar comparison move into `addProfile`. The delete prompt must still show the name of the profile being deleted, now taken from the argument instead of the fixed "Kid", and the list afterwards must still equal Main alone. The select step keeps its own assertions on the hub and on the session's profile id.

The highlight test changes its waits slightly. It used to wait for the add button and then for the birth year field. It now waits for Main to be laid out, then for the add fragment with at least one avatar. The birth year field belongs to the same form, and the test still fails at once if it is missing, because it sets text on it directly.

The second avatar case creates a real profile on the stand-in servers. They start once for the whole class, and other checks expect Main to be the only profile left. Accounts are probably kept apart by address, but the case does not need to depend on that. It deletes "Teen" again through the shared delete step, which also runs that step with a second name. The cancelled case should leave nothing behind.

Each new case adds at most one profile in one activity. Touch mode is switched off only after the add screen has opened, and the statement that the form opens with nothing focused is only known to hold in that order. Adding two profiles in a row would open the second form with touch mode already off, where the framework may focus something by itself and shift every arrow press. Separate tests avoid that question.

What the suite should pin down afterwards is that the stored avatar follows the one the keys move to, that Cancel leaves the list as it was, and that exactly one type is highlighted both before and after a birth year. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,7 +38,8 @@
 /**
  * The TV profile lobby under the app's own graph, signed in against the stand-ins: a profile is
  * added from the list by D-pad keys (named, with one of the avatars the add screen offers), deleted through edit, and selecting a
- * profile signs in as it and opens the hub; the add screen highlights only the profile type chosen.
+ * profile signs in as it and opens the hub; the add screen highlights only the profile type chosen, and adds nothing when
+ * it is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -89,19 +91,29 @@
     private fun RecyclerView.cell(name: String): View = (0 until childCount).map { getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.profile_name)?.text == name }
 
-    @Test
-    fun profileIsAddedDeletedAndSelected() {
-        // The returned store is read at the end for the selected profile's id in the session.
-        val userStore = PhoneScreens.signInWithSession("lobby@example.com")
-
+    /**
+     * The list of profiles, both for selecting one and for picking one to edit; null on a screen
+     * without it.
+     */
+    private fun ProfilesActivity.list() = findViewById<RecyclerView>(R.id.profile_list)
+
+    /**
+     * Starts the lobby for the account signed in, and returns it once its profiles are listed.
+     */
+    private fun openLobby(): ProfilesActivity {
         val lobby = Robolectric.buildActivity(ProfilesActivity::class.java, ProfilesActivity.createIntent(app, showLobby = true)).setup().get()
-        val list = { lobby.findViewById<RecyclerView>(R.id.profile_list) }
         // Waits until the select fragment is shown and its list has laid out the Main cell; either
         // check alone could pass too early.
-        PhoneScreens.idleUntil("the profile list") { lobby.shown() is ProfileSelectFragment && list()?.names()?.contains("Main") == true }
-
+        PhoneScreens.idleUntil("the profile list") { lobby.shown() is ProfileSelectFragment && lobby.list()?.names()?.contains("Main") == true }
+        return lobby
+    }
+
+    /**
+     * Opens the add screen from the profile list, and returns the state that opened it.
+     */
+    private fun openAddScreen(lobby: ProfilesActivity): SelectProfileState.ShowAddProfile {
         // Add: the button after the profiles opens the add screen.
-        (0 until list().childCount).map { list().getChildAt(it) }
+        (0 until lobby.list().childCount).map { lobby.list().getChildAt(it) }
             .single { it.findViewById<View>(R.id.add_profile_image_container) != null }
             .findViewById<View>(R.id.add_profile_image_container).performClick()
         // The elvis binds before the comparison, giving 0 while no avatar list exists, so the wait
@@ -112,46 +124,79 @@
         // The adapter's item count, not the laid-out children, is compared, so every offered URL
         // needs an item even if not all are on screen.
         assertEquals(opened.profileAvatarUrls.size, lobby.findViewById<RecyclerView>(R.id.avatar_list).adapter!!.itemCount)
-        // The form opens with nothing focused: the first arrow focuses its first avatar, CENTER picks it; the name is
-        // typed, and DOWN past the birth year and Cancel reaches Create.
+        return opened
+    }
+
+    /**
+     * Picks the avatar at this index by keys and fills in the name, whose field is left focused.
+     */
+    private fun fillAddForm(lobby: ProfilesActivity, name: String, avatar: Int) {
+        // RIGHT can only move to an avatar that is laid out.
+        PhoneScreens.idleUntil("the avatar to pick") { lobby.findViewById<RecyclerView>(R.id.avatar_list).childCount > avatar }
+        // The form opens with nothing focused: the first arrow focuses its first avatar, each RIGHT moves one on, and
+        // CENTER picks the one reached.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // Keys are sent to the decor view, which dispatches them to the view that holds focus.
         val window = lobby.window.decorView
         PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_DOWN)
+        repeat(avatar) { PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_RIGHT) }
         PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The name is set directly rather than typed by keys; setSelection(3) puts the cursor at
-        // the end of "Kid".
-        lobby.findViewById<EditText>(R.id.profile_name_input).apply { requestFocus(); setText("Kid"); setSelection(3) }
+        // The name is set directly rather than typed by keys; setSelection puts the cursor at its
+        // end.
+        lobby.findViewById<EditText>(R.id.profile_name_input).apply { requestFocus(); setText(name); setSelection(name.length) }
+    }
+
+    /**
+     * Adds a profile from the list, and checks that it is listed with the avatar at this index of
+     * those offered.
+     */
+    private fun addProfile(lobby: ProfilesActivity, name: String, avatar: Int) {
+        val opened = openAddScreen(lobby)
+        fillAddForm(lobby, name, avatar)
+        val window = lobby.window.decorView
+        // DOWN past the birth year and Cancel reaches Create.
         repeat(3) { PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_DOWN) }
         // Checked before CENTER, so a changed focus order fails here instead of pressing some
         // other button.
         assertEquals(R.id.create_profile_button, window.findFocus()?.id)
         PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_CENTER)
-        PhoneScreens.idleUntil("the list with the new profile") { lobby.shown() is ProfileSelectFragment && list()?.names()?.contains("Kid") == true }
-        // The list state is read for Kid's stored avatar URL, which no view shows as text.
+        PhoneScreens.idleUntil("the list with the new profile") { lobby.shown() is ProfileSelectFragment && lobby.list()?.names()?.contains(name) == true }
+        // The list state is read for the stored avatar URL, which no view shows as text.
         val listed = lobby.profilesViewModel.stateLiveData.awaitState { it is SelectProfileState.ShowProfileList } as SelectProfileState.ShowProfileList
-        // Kid was created with the first offered avatar, the one CENTER picked after the first
-        // DOWN.
-        assertEquals(opened.profileAvatarUrls[0], listed.profiles.single { it.name == "Kid" }.avatarUrl)
-
+        assertEquals(opened.profileAvatarUrls[avatar], listed.profiles.single { it.name == name }.avatarUrl)
+    }
+
+    /**
+     * Deletes the one profile there is besides Main, and returns when Main is listed alone.
+     */
+    private fun deleteProfile(lobby: ProfilesActivity, name: String) {
         // Delete: edit, pick the profile, delete, confirm.
         lobby.findViewById<View>(R.id.edit_button).performClick()
-        PhoneScreens.idleUntil("the profiles to edit") { lobby.shown() is ProfileEditSelectFragment && list()?.names()?.contains("Kid") == true }
-        // Clicking Kid's image in the edit list opens that profile's edit screen.
-        list().cell("Kid").findViewById<View>(R.id.profile_image_container).performClick()
+        PhoneScreens.idleUntil("the profiles to edit") { lobby.shown() is ProfileEditSelectFragment && lobby.list()?.names()?.contains(name) == true }
+        // Clicking the profile's image in the edit list opens its edit screen.
+        lobby.list().cell(name).findViewById<View>(R.id.profile_image_container).performClick()
         // isShown is true only when the button and all its ancestors are visible, so the wait ends
         // once the edit form is on screen.
         PhoneScreens.idleUntil("the profile's edit screen") { lobby.shown() is ProfileEditFragment && lobby.findViewById<View>(R.id.delete_profile_button)?.isShown == true }
         lobby.findViewById<View>(R.id.delete_profile_button).performClick()
-        // The prompt's name must read Kid, so a prompt for another profile does not pass.
-        PhoneScreens.idleUntil("the delete prompt") { lobby.shown() is ProfileDeleteFragment && lobby.findViewById<TextView>(R.id.name_text)?.text == "Kid" }
+        // The prompt must show this name, so a prompt for another profile does not pass.
+        PhoneScreens.idleUntil("the delete prompt") { lobby.shown() is ProfileDeleteFragment && lobby.findViewById<TextView>(R.id.name_text)?.text == name }
         lobby.findViewById<View>(R.id.confirm_button).performClick()
-        // The list must equal Main alone: Kid's cell is gone, and the add button, having no name
-        // view, is not counted.
-        PhoneScreens.idleUntil("the list without the profile") { lobby.shown() is ProfileSelectFragment && list()?.names() == listOf("Main") }
+        // The list must equal Main alone: the deleted cell is gone, and the add button, having no
+        // name view, is not counted.
+        PhoneScreens.idleUntil("the list without the profile") { lobby.shown() is ProfileSelectFragment && lobby.list()?.names() == listOf("Main") }
+    }
+
+    @Test
+    fun profileIsAddedDeletedAndSelected() {
+        // The returned store is read at the end for the selected profile's id in the session.
+        val userStore = PhoneScreens.signInWithSession("lobby@example.com")
+        val lobby = openLobby()
+        addProfile(lobby, "Kid", avatar = 0)
+        deleteProfile(lobby, "Kid")
 
         // Select: the profile's token is fetched and the hub opens.
-        list().cell("Main").findViewById<View>(R.id.profile_image_container).performClick()
+        lobby.list().cell("Main").findViewById<View>(R.id.profile_image_container).performClick()
         // Finishing the lobby marks that selection has completed and the hub was started.
         PhoneScreens.idleUntil("the hub") { lobby.isFinishing }
         assertEquals(TvHubActivity::class.java.name, shadowOf(lobby).nextStartedActivity.component?.className)
@@ -160,14 +205,38 @@
     }
 
     @Test
+    fun newProfileGetsTheAvatarMovedTo() {
+        PhoneScreens.signInWithSession("second@example.com")
+        val lobby = openLobby()
+        // The first avatar could also be what a form without a pick falls back on; the second can
+        // only come from the keys.
+        addProfile(lobby, "Teen", avatar = 1)
+        // Deleted again, so the servers, which the whole class shares, keep no extra profile.
+        deleteProfile(lobby, "Teen")
+    }
+
+    @Test
+    fun cancelledProfileIsNotAdded() {
+        PhoneScreens.signInWithSession("cancel@example.com")
+        val lobby = openLobby()
+        openAddScreen(lobby)
+        // The form is complete, so only the button pressed decides whether a profile is added.
+        fillAddForm(lobby, "Kid", avatar = 0)
+        val window = lobby.window.decorView
+        // DOWN past the birth year stops at Cancel, one short of Create.
+        repeat(2) { PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertNotEquals(R.id.create_profile_button, window.findFocus()?.id)
+        PhoneScreens.key(window, KeyEvent.KEYCODE_DPAD_CENTER)
+        PhoneScreens.idleUntil("the list as it was") { lobby.shown() is ProfileSelectFragment && lobby.list()?.names() == listOf("Main") }
+    }
+
+    @Test
     fun avatarIsChangedByKeys() {
         PhoneScreens.signInWithSession("avatar@example.com")
-        val lobby = Robolectric.buildActivity(ProfilesActivity::class.java, ProfilesActivity.createIntent(app, showLobby = true)).setup().get()
-        val list = { lobby.findViewById<RecyclerView>(R.id.profile_list) }
-        PhoneScreens.idleUntil("the profile list") { lobby.shown() is ProfileSelectFragment && list()?.names()?.contains("Main") == true }
+        val lobby = openLobby()
         lobby.findViewById<View>(R.id.edit_button).performClick()
-        PhoneScreens.idleUntil("the profiles to edit") { lobby.shown() is ProfileEditSelectFragment && list()?.names()?.contains("Main") == true }
-        list().cell("Main").findViewById<View>(R.id.profile_image_container).performClick()
+        PhoneScreens.idleUntil("the profiles to edit") { lobby.shown() is ProfileEditSelectFragment && lobby.list()?.names()?.contains("Main") == true }
+        lobby.list().cell("Main").findViewById<View>(R.id.profile_image_container).performClick()
         // The edit state carries the offered avatar URLs and the edited profile, used below to
         // work out which avatar RIGHT moves to.
         val edit = lobby.profilesViewModel.stateLiveData.awaitState { it is SelectProfileState.ShowEditProfile } as SelectProfileState.ShowEditProfile
@@ -191,21 +260,20 @@
     @Test
     fun onlyTheChosenProfileTypeIsHighlighted() {
         PhoneScreens.signInWithSession("types@example.com")
-        val lobby = Robolectric.buildActivity(ProfilesActivity::class.java, ProfilesActivity.createIntent(app, showLobby = true)).setup().get()
-        // Waits for the add button rather than Main, since that cell is the only one this test
-        // uses.
-        PhoneScreens.idleUntil("the profile list") { lobby.shown() is ProfileSelectFragment && lobby.findViewById<View>(R.id.add_profile_image_container) != null }
-        lobby.findViewById<View>(R.id.add_profile_image_container).performClick()
-        // Waits for the birth year field, the one input this test fills.
-        PhoneScreens.idleUntil("the add screen") { lobby.shown() is ProfileAddFragment && lobby.findViewById<View>(R.id.profile_birth_year_input) != null }
-
-        // A child profile at first; a birth year makes it an adult one, and then only Adult is highlighted.
-        lobby.findViewById<EditText>(R.id.profile_birth_year_input).setText("1980")
-        // The 100 ms idle runs pending main-looper work before the option backgrounds are read.
-        idle()
+        val lobby = openLobby()
+        openAddScreen(lobby)
         // An option counts as highlighted when its background tint's default colour is
         // white_alpha_20; an option with no tint list gives null and so false.
         val highlighted = { id: Int -> lobby.findViewById<TextView>(id).backgroundTintList?.defaultColor == lobby.getColor(R.color.white_alpha_20) }
+
+        // A child profile at first, so only Child is highlighted.
+        // The 100 ms idle runs pending main-looper work before the option backgrounds are read.
+        idle()
+        assertEquals(listOf(false, true), listOf(highlighted(R.id.adult_profile_option), highlighted(R.id.child_profile_option)))
+
+        // A birth year makes it an adult one, and then only Adult is highlighted.
+        lobby.findViewById<EditText>(R.id.profile_birth_year_input).setText("1980")
+        idle()
         // For the birth year 1980 the expected pair is Adult highlighted and Child not.
         assertEquals(listOf(true, false), listOf(highlighted(R.id.adult_profile_option), highlighted(R.id.child_profile_option)))
     }
